The orders callback's `parseSuccessResponse` does everything in one block. It works out the body's shape from a text prefix inside a nested ternary. It unwraps each entry and copies every column through bare `column[0]` and `column[1]` indexes, and it stores the row in the same loop. That makes the steps hard to tell apart or check one at a time.

The method should read as three clear steps: read the orders, turn one order into row values, store the row. Behaviour, results and exceptions must stay exactly as they are.

Its doc comment is also wrong: a malformed body fails before anything is stored, not mid-loop.

Today `parseSuccessResponse` gets the content URI, then builds `orders` in a single expression. That expression trims `response.body` and checks whether it starts with `[`. If so, it parses the body as a `JSONArray`; otherwise it parses a `JSONObject` and puts it into a fresh array. The loop then does three things per index: it unwraps `"order"` from the entry, fills a `ContentValues` by walking `COLUMNS` with `column[0]` as the stored column and `column[1]` as the JSON key, and calls `ContentValuesUtils.insertOrUpdate` keyed on `TransactionProvider.UUID`. The comments help, but reading shape, unwrapping entries and mapping rows are all interleaved, so none of them can be looked at apart from the storage call.

There is nothing wrong with what the code computes. The awkwardness is structural. The ternary spans two lines and hides a branch. The unwrap is an inline chain. The mapping depends on knowing which half of each pair in `COLUMNS` is which. I want each of these as a small private static step with its own comment, so the main method says only: read the orders, and for each one store its values.

I will keep the prefix check as it is rather than switch to parsing once with `JSONTokener.nextValue()` and branching on the result type. That switch looks simpler, but it does not accept exactly the same bodies. The tokener skips a byte order mark and comments before the first value, while `trim()` strips every character up to space. So some bodies that fail today would start to succeed, or fail with a different message. The task is to restructure, not to change which bodies are accepted, so the same `body.trim().startsWith("[")` test moves into a helper that returns either `new JSONArray(body)` or `new JSONArray().put(new JSONObject(body))`. These are the same calls with the same arguments as now, so the results and exceptions are unchanged.

Unwrapping becomes a helper that takes the array and an index and returns `orders.getJSONObject(index).getJSONObject("order")`. It is still one call chain, but now it has a name and a doc line saying when it throws. An entry that is not an object, or an object without an `"order"` object, still throws `JSONException` from exactly these two calls.

The column mapping moves into a helper that takes one unwrapped order and returns its `ContentValues`. It keeps the same loop over `COLUMNS`, the same null test through `isNull`, and the same `getString` for present values. The `column[0]` and `column[1]` lookups become two named index constants placed next to `COLUMNS`. I read the key into a local once, which also removes the repeated `column[1]` inside the ternary. The array itself stays as it is, with the same pairs in the same order, so the order of `put` calls and the stored column names do not change.

With these three helpers, the loop body becomes a single `insertOrUpdate` call whose values come from `toContentValues(unwrapOrder(orders, i))`. Evaluation order is the same as before. The URI is taken first, the whole body is parsed before the loop, and within each iteration the unwrap happens before any value is copied. So a failure on entry i still leaves entries 0 to i−1 stored and stores nothing for i. The comments about an order fetched again updating its row, the worked examples before the loop, and the `return null` with its comment all stay beside the code they describe.

While splitting the method I also fix its doc comment, which is not accurate. It says a body that is neither an array nor an object throws `JSONException` mid-loop. It does not: that failure comes from `new JSONArray` or `new JSONObject`, before the loop starts, so nothing is stored. Only an entry that is not an object, or that lacks `"order"`, throws mid-loop. I state the two cases separately. The header comment at the top of the file still holds, since both shapes are still read as an array.

Two examples to check that nothing changes. Take `{"order":{"uuid":"a","spend_amount":250}}`. The trimmed text does not start with `[`, so it is wrapped into a one-element array. The single entry unwraps to the inner object, and the row gets `UUID` "a" and `SPEND_AMOUNT` "250", because `getString` renders the number as text. Every other column is null because its key is absent. That is true today and stays true with the helpers, because the same calls run in the same order. Now take `[{"order":{"uuid":"a"}},{"uuid":"b"}]`. Today the first entry is stored with `UUID` "a", then `getJSONObject("order")` on the second entry throws. After the change the first `insertOrUpdate` still runs and `unwrapOrder` throws on index 1, with the same exception from the same call.

A body such as `42` is another edge case. Today it misses the `[` test and `new JSONObject("42")` throws before the loop. Inside the reading helper exactly the same happens, and the corrected doc comment now describes it. An empty body `[]` gives an array of length zero and stores nothing either way.

Nothing outside the method changes. The class name, the public constructors, `CREATOR` and the overridden signature are untouched, so the receipt screen can keep creating the callback with `new TransactionHistoryActivity$OrdersRefreshCallback()` as it does now. The parcel format is untouched because the class still has no instance fields; the new members are all static. No imports are needed, since `ContentValues`, `JSONArray` and `JSONObject` are already imported.

The helpers are private static methods rather than instance methods because none of them touches instance state, and making them static shows that. I do not add an extra layer of types. A small class for the column pairs, for example, would be more machinery than two index constants, and it would change how `COLUMNS` is declared for no gain.

A test should cover these cases. An array body with two wrapped orders gives two rows. A single wrapped order gives one row. An empty array gives none. A number such as 250 is stored as the string "250". An absent or null key is stored as null. A non-JSON body throws before any row is written. An array whose second entry lacks `"order"` leaves exactly the first row stored and throws.

@@ -58,6 +58,16 @@
     };
 
     /**
+     * Index of the stored column in each pair of {@link #COLUMNS}.
+     */
+    private static final int STORED_COLUMN = 0;
+
+    /**
+     * Index of the JSON key in each pair of {@link #COLUMNS}.
+     */
+    private static final int JSON_KEY = 1;
+
+    /**
      * Default constructor.
      */
     public TransactionHistoryActivity$OrdersRefreshCallback() {
@@ -76,37 +86,76 @@
     }
 
     /**
-     * A body that is neither an array nor an object, or an entry without an "order" object, throws
-     * JSONException mid-loop. Rows stored before the failing entry stay stored.
+     * A body that is neither an array nor an object throws JSONException before anything is
+     * stored. An entry that is not an object, or has no "order" object, throws JSONException
+     * mid-loop. Rows stored before the failing entry stay stored.
      */
     @Override
     public Parcelable parseSuccessResponse(final Context context, final LevelUpResponse response)
             throws JSONException {
         final Uri uri = TransactionProvider.getContentUri(context);
-        // A receipt asks for one order, {"order": {...}}.
-        final JSONArray orders = response.body.trim().startsWith("[") ? new JSONArray(response.body)
-                : new JSONArray().put(new JSONObject(response.body));
+        final JSONArray orders = readOrders(response.body);
 
         // For example, [{"order":{"uuid":"a"}},{"order":{"uuid":"b"}}] gives two rows,
         // {"order":{"uuid":"a"}} is wrapped into a one-element array and gives one row, and []
         // stores nothing.
         for (int i = 0; i < orders.length(); i++) {
-            final JSONObject order = orders.getJSONObject(i).getJSONObject("order");
-            final ContentValues values = new ContentValues();
-
-            // A key that is absent or null is stored as null.
-            for (final String[] column : COLUMNS) {
-                // getString also returns numbers as text, so a spend_amount of 250 is put as the
-                // string "250".
-                ContentValuesUtils.put(values, column[0],
-                        order.isNull(column[1]) ? null : order.getString(column[1]));
-            }
             // An order fetched again updates the row with the same UUID instead of adding a second
             // row.
-            ContentValuesUtils.insertOrUpdate(context, uri, values, TransactionProvider.UUID);
+            ContentValuesUtils.insertOrUpdate(context, uri, toContentValues(unwrapOrder(orders, i)),
+                    TransactionProvider.UUID);
         }
 
         // The list shows the stored orders, so nothing is handed on.
         return null;
     }
+
+    /**
+     * Reads a body as an array of wrapped orders. A page is already an array; a receipt asks for
+     * one order, {"order": {...}}, which becomes a one-element array.
+     *
+     * @param body the response body.
+     * @return the wrapped orders, in the order of the body.
+     * @throws JSONException if the body is neither a JSON array nor a JSON object.
+     */
+    private static JSONArray readOrders(final String body) throws JSONException {
+        if (body.trim().startsWith("[")) {
+            return new JSONArray(body);
+        }
+
+        return new JSONArray().put(new JSONObject(body));
+    }
+
+    /**
+     * @param orders the wrapped orders.
+     * @param index the index of the wrapper to unwrap.
+     * @return the order inside the wrapper at {@code index}.
+     * @throws JSONException if the entry is not an object or has no "order" object.
+     */
+    private static JSONObject unwrapOrder(final JSONArray orders, final int index)
+            throws JSONException {
+        return orders.getJSONObject(index).getJSONObject("order");
+    }
+
+    /**
+     * Copies each JSON key in {@link #COLUMNS} from the order into its stored column.
+     *
+     * @param order an unwrapped order.
+     * @return the values of one row.
+     * @throws JSONException if a present value cannot be read.
+     */
+    private static ContentValues toContentValues(final JSONObject order) throws JSONException {
+        final ContentValues values = new ContentValues();
+
+        // A key that is absent or null is stored as null.
+        for (final String[] column : COLUMNS) {
+            final String key = column[JSON_KEY];
+            // getString also returns numbers as text, so a spend_amount of 250 is put as the
+            // string "250".
+            ContentValuesUtils.put(values, column[STORED_COLUMN],
+                    order.isNull(key) ? null : order.getString(key));
+        }
+
+        return values;
+    }
 }
